The drawer tests take the network away and check that online-only items show a hint instead of opening. Nothing then brings the network back, so a drawer that stayed stuck offline for the rest of its life would still pass. Please cover the recovery too: after an outage on a running start screen, About us must have been held back with a dialog. Once the same network returns, both About us and Help must open from that same drawer, with no dialog shown. The existing offline checks should keep their meaning.

The drawer test fetches the ConnectivityManager, sets its active network info to null and asserts that NetworkManager no longer reports a connection. It then goes through ABOUT_US and HELP, which the comment there calls online-only. That is a one-way trip: the network goes down and these lines never put it back. The class comment describes the same half of the story, saying only that the online-only items show a hint while offline.

The gap matters because losing a connection is usually temporary. A drawer could read the connection state on each tap, or it could remember the first failure and keep refusing. Both satisfy a test that only ever goes offline. For a user the second is a real fault, since About us and Help would stay closed until the screen is rebuilt. I want a case that tells the two apart on one live MainActivity, because a freshly started one would not carry the stale state.

I could restore the network inside the existing test, but whatever follows the offline part there would then run in a different state than it does today. The developer options check that closes that method is probably meant to work regardless of the network, and I do not want to change its conditions quietly. A separate test keeps the existing sequence offline from the same point onwards, and a failure in it names the recovery directly. The cost is one more app start, which I accept for that clarity.

Both tests now need to switch the network, so I move that step into a small helper, switchNetwork. It takes the network to make active, or null for none, and returns the one that was active before. Returning the previous value lets the new test bring back exactly the network it took away, so I need not build a NetworkInfo by hand and guess which type or state the app cares about. The helper also holds the NetworkManager check: for null it expects false, which is the assertion the drawer test makes today, and for a real network it expects true. No check is lost in the move.

Take an outage followed by recovery. Under the present lines the active info becomes null, isActiveNetworkConnected() must be false, and nothing later asks for true. Under the new lines switchNetwork(null) demands the same false and hands back the earlier network, and switchNetwork(network) then demands true. If NetworkManager held on to its offline answer, the second call would fail at once, before any drawer item is tapped again.

Now take a drawer that itself remembers being offline while NetworkManager answers correctly. The present test cannot notice it. In the new one, the ABOUT_US tap during the outage must start nothing and show a dialog, which proves that the drawer really met the outage. After the network returns, the same tap would again give a null intent, and the test fails with the message "ABOUT_US opened nothing". A drawer that opens the screen but still puts up a dialog is caught as well, since the latest dialog must be null after each tap.

Some details need care. Each tap is preceded by ShadowDialog.reset(), otherwise the hint from the outage would still count as the latest dialog and the online check would fail for the wrong reason. I also dismiss that hint before the network returns. If no network were active at the start, the helper would return null and the recovery would mean nothing, so the test asserts that there was a network to lose. The helper equates a non-null network with a connected one, which fits passing back the network the app started with, though it would not fit a disconnected NetworkInfo.

I leave the exact wording of the hint out of the new test, because its subject is the recovery and the existing offline loop is the natural place for that wording. For the same reason the online part asks only that each item starts something and shows no dialog. The class comment should mention that the items open again when the network returns, so that it describes what the class now covers.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,7 @@
  * <li>drawer: AccountActivity (signed out intro and buttons), RestorePurchasesActivity,
  * SettingsActivity (three toggles), AboutUsActivity (version), external
  * help/blog/feedback/rating/business intents, DeveloperOptionsActivity once enabled; offline the
- * online-only items show a hint instead;</li>
+ * online-only items show a hint instead, and open again when the network returns;</li>
  * <li>guide 7035: purchase screen from the welcome header, GuideStartActivity after a preview
  * acquisition (no chapters, as the guide is not downloaded), SearchGuidesActivity from the main
  * menu, TripPlannerStartActivity (no trips).</li>
@@ -149,10 +150,8 @@
         ListView list = (ListView) main.findViewById(android.R.id.list);
 
         // offline, online-only items show a hint and open nothing; settings still open
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkManager must report that no network is connected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(NetworkManager.getInstance().isActiveNetworkConnected());
+        // The network stays away for the rest of this test.
+        switchNetwork(null);
         for (NavigationItem item : new NavigationItem[] {NavigationItem.ABOUT_US, NavigationItem.HELP}) {
             // Clears older dialogs, so the dialog checked is the one this item's tap showed.
             ShadowDialog.reset();
@@ -187,6 +186,31 @@
     }
 
     @Test
+    public void drawerRecoversWhenNetworkReturns() throws Exception {
+        MainActivity main = startApp();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        NetworkInfo network = switchNetwork(null);
+        assertNotNull("no network to lose", network);
+
+        // the drawer meets the outage: the tap shows a dialog and opens nothing
+        ShadowDialog.reset();
+        click(list, NavigationItem.ABOUT_US);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("no hint while offline", hint);
+        hint.dismiss();
+
+        // back online, the same drawer opens its online-only items again and shows no dialog
+        switchNetwork(network);
+        for (NavigationItem item : new NavigationItem[] {NavigationItem.ABOUT_US, NavigationItem.HELP}) {
+            ShadowDialog.reset();
+            click(list, item);
+            assertNotNull(item.name() + " opened nothing", shadowOf(main).getNextStartedActivity());
+            assertNull(item.name(), ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void singleGuideScreensOpen() throws Exception {
         MainActivity main = startApp();
         // the background guide update has failed by now (no server) and must not block the guide
@@ -316,6 +340,18 @@
         settle();
     }
 
+    /**
+     * Makes the given network the active one, or none for null, and checks that NetworkManager
+     * reports the change. Returns the network that was active before, so it can be brought back.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(network != null, NetworkManager.getInstance().isActiveNetworkConnected());
+        return previous;
+    }
+
     /** Builds the activity for the intent the app made, runs its loading and checks it stayed open. */
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
